The number of work units the workbin buffers is tied to the poll quantity, so a site that wants large polls but a small buffer, or the reverse, cannot have both. Add an optional connector property, SAPALE_Max_Work_Units, giving the most work units held at once. Leaving it unset must keep today's buffering exactly. A value that is not a whole number of at least 1 must stop the workbin from being created.

The constructor reads a single number, pollQuantity, and its own comment says that number bounds both the buffered work units and the message ids fetched per poll. These are different concerns. The first governs how far parsing may run ahead of consumption, and so how much parsed data sits in memory. The second governs how much is picked up from the event queue. Raising the poll quantity for throughput therefore also enlarges the buffer, and there is no way to hold one still while moving the other.

The present wait condition has a detail I need to respect. The producer waits while workUnitList.size() is greater than pollQuantity, so with a poll quantity of 10 it still adds when the list holds 10 and only waits at 11. The real ceiling is one above the setting. If I reused that comparison for the new property, a configured 3 would allow 4 units, which is a poor meaning for something called a maximum. So I store the true ceiling in workUnitLimit, compare with >=, and default it to pollQuantity + 1. Unset with a poll quantity of 10 gives a limit of 11 and the same blocking point as now. Set to 3 with that same poll quantity, the producer waits as soon as 3 units are held, while pollQuantity itself stays 10.

I considered simply changing how pollQuantity is computed, but the connector agent's poll loop also runs against a poll quantity, so the two uses have to be separated here rather than shifted together. The limit is read in the constructor right after pollQuantity, because the default depends on it. A small private method keeps the parsing and the check away from the session setup.

Bad values need a decision. A limit of 0 or less would make the wait condition true even for an empty list, and the producer would never get past it, so I reject anything below 1 with an IllegalArgumentException that names the property. Text that is not a number raises NumberFormatException, which is what the existing Integer conversion of the poll quantity does too. Both surface while the workbin is being constructed, which is better than a silent stall later. I treat null and blank alike as unset, since I am not certain which of them getConfigProp returns for a property nobody defined; that still has to be checked against the connector framework.

A limit of 1 is workable, because the agent takes the first unit and then removes it, and never needs two at once. This does assume that parsing and polling run on separate threads, which is probably so given the wait already in place. A test should pin down the default blocking point at pollQuantity + 1, an explicit limit both below and above the poll quantity, a value with surrounding spaces, and the rejection of 0 and of non-numeric text.

@@ -26,15 +26,33 @@
 	public static ArrayList msgList;
 	protected static ArrayList workUnitList;
 
+	private static final String propWorkUnitLimit = "SAPALE_Max_Work_Units";
+
 	private static int pollQuantity;
+	private static int workUnitLimit; // most work units held in workUnitList at once
 	private static Hashtable boCountList;
 	private MQServerSessionManager mqSession = new MQServerSessionManager();
 
 	public MQWorkbin() throws Exception {
 		mqSession.createSession();
-		// pollQuantity bounds both the buffered work units and the number of message ids fetched
-		// per poll.
+		// pollQuantity bounds the number of message ids fetched per poll; workUnitLimit bounds
+		// the buffered work units and follows pollQuantity unless it is configured.
 		pollQuantity = new Integer(VSapALEConnectorAgent.getPollQuantity()).intValue();
+		workUnitLimit = readWorkUnitLimit();
+	}
+
+	/* readWorkUnitLimit: returns the configured maximum of buffered work
+	units, or pollQuantity + 1 if the property is not set
+	*/
+	private static int readWorkUnitLimit() {
+		String value = JavaConnectorUtil.getConfigProp(propWorkUnitLimit);
+		if (value == null || value.trim().length() == 0)
+			return pollQuantity + 1;
+		int limit = Integer.parseInt(value.trim());
+		// A limit below 1 would block the producer forever.
+		if (limit < 1)
+			throw new IllegalArgumentException(propWorkUnitLimit + " must be at least 1, but is " + limit);
+		return limit;
 	}
 
 	public static MQWorkbin getWorkbin() {
@@ -97,16 +115,16 @@
 		return msgRecTable.get(RecordID);
 	}
 
-	/* updateWorkUnitList: waits while the workUnitList holds more than
-	pollQuantity work units, then adds the work unit passed as parameter.
+	/* updateWorkUnitList: waits while the workUnitList already holds
+	workUnitLimit work units, then adds the work unit passed as parameter.
 	Waiting threads are notified when the list was empty before
 	*/
 	public void updateWorkUnitList(MQWorkunit wrkUnit) {
 			synchronized(workUnitList)
 			{
-		  	// Blocks the producer while the list is over pollQuantity; consumers call notifyAll
+		  	// Blocks the producer while the list is at workUnitLimit; consumers call notifyAll
 		  	// after removing a unit.
-		  	while (workUnitList.size() > pollQuantity)
+		  	while (workUnitList.size() >= workUnitLimit)
 			{
 				try {
 						workUnitList.wait();
